The controller path and the card-reader path each build their own one-byte slot-selection message: the same "slot plus one" numbering, written two different ways, with odd indentation and throwaway variables. If the wire numbering or the message type ever changes, both copies must be found and kept in step. The rule should live in one place, and nothing sent on the wire should change.

When no session or audio channel takes the request, kinds 1 and 4 fall back to sending a raw slot-selection message. Kind 1 builds `payload` as a one-element array holding `(byte) (this.value + 1)`, assigns it to `cmd`, and wraps it in an `ApduCommand` with type `(byte) 6`. Kind 4 puts the same byte into `ctx`, allocates `cmd` with length 1, assigns the byte to it, and wraps it in a `FramedMessage` with type `(byte) 6`. The two branches express one protocol rule, that slots go out numbered from 1 in a type-6 message, in two spellings. Neither copy is wrong. The trouble is that a change in one could quietly miss the other, and the extra locals and the deeper indentation inside each case make the branches harder to read than they need to be.

I can't merge the two branches into one shared routine. They go through different classes, `DeviceController` against `CardReader` and `ApduCommand` against `FramedMessage`, and they report errors through different types, `DeviceError.DEVICE_BUSY` against `app.audio.ErrorCode.DEVICE_BUSY`. Pulling those together would mean an interface or an adapter around classes I'd rather not touch from here. What the two paths really share is the payload and the message type. So I'll add one private static method that returns the single-byte array for a slot, and one private constant for the type byte 6. Each case then makes a single send call and keeps its own error reporting. The constant is a `byte`, so it fits both constructors, which already receive `(byte) 6`.

The values stay the same because the helper applies the same `(byte) (slot + 1)` narrowing. With value 0, both branches send the byte 1 today and still send 1 afterwards. With value 2, they send 3 before and after. The overflow cases stay the same as well. A value of 255 narrows to 0 under the current lines and under the new ones, and -1 also becomes 0 in both. The helper returns a fresh array on every call. That matters if `ApduCommand` or `FramedMessage` probably keep a reference to the array they receive, because a shared static array could then be changed while a message was still using it. The order of checks also stays the same: the `waitForResponse` gate, then the session or channel delegation, then the fallback send, with `DEVICE_BUSY` reported only when the send returns false.

Since the methods are private, no caller is affected. `DeviceController2` and `EmvSwipeController` still construct the runnable with kinds 1 and 4 exactly as they do now. The comments above each send have to match the new shape. Kind 1's comment stays accurate about numbering from 1 and about `DEVICE_BUSY`, and the helper's own doc comment now states the numbering rule, so the example "value 0 is sent as byte 1" moves there. Kind 4's comment, which points back to kind 1, remains true.

A test should check the fallback for both kinds with the session inactive or disconnected. Value 0 must produce a type-6 message whose payload is exactly one byte equal to 1, and a refused send must still produce exactly one `DEVICE_BUSY` report with an empty message.

@@ -40,6 +40,17 @@
         this.value = value;
     }
 
+    /** Message type of a raw slot selection sent to a controller or card reader. */
+    private static final byte SELECT_SLOT_TYPE = 6;
+
+    /**
+     * Builds the single-byte payload of a raw slot selection. Slots go on the wire numbered from
+     * 1, so slot 0 is sent as byte 1.
+     */
+    private static byte[] slotSelectPayload(int slot) {
+        return new byte[]{(byte) (slot + 1)};
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -84,13 +95,12 @@
                     return;
                 }
 
-                // The slot goes on the wire numbered from 1: value 0 is sent as byte 1 in a type-6
-                // command. A refused send is reported as DEVICE_BUSY.
-                byte[] payload = {(byte) (this.value + 1)};
-                    byte[] cmd = payload;
-                    if (!DeviceController.sendCommand(new ApduCommand((byte) 6, cmd))) {
-                        dc.reportError(DeviceError.DEVICE_BUSY, "");
-                    }
+                // The slot goes on the wire numbered from 1 in a type-6 command. A refused send is
+                // reported as DEVICE_BUSY.
+                if (!DeviceController.sendCommand(
+                        new ApduCommand(SELECT_SLOT_TYPE, slotSelectPayload(this.value)))) {
+                    dc.reportError(DeviceError.DEVICE_BUSY, "");
+                }
                 return;
             }
 
@@ -159,12 +169,10 @@
 
                 // Same rule as kind 1 for CardReader: slot value+1 in a single-byte type-6
                 // message, with DEVICE_BUSY reported if the send is refused.
-                byte ctx = (byte) (this.value + 1);
-                    byte[] cmd = new byte[1];
-                    cmd[0] = ctx;
-                    if (!CardReader.sendCommand(new FramedMessage((byte) 6, cmd))) {
-                        CardReader.reportError(app.audio.ErrorCode.DEVICE_BUSY, "");
-                    }
+                if (!CardReader.sendCommand(
+                        new FramedMessage(SELECT_SLOT_TYPE, slotSelectPayload(this.value)))) {
+                    CardReader.reportError(app.audio.ErrorCode.DEVICE_BUSY, "");
+                }
                 return;
             }
 
